The SIP coverage in the media tools test stops at the happy path: register, place a call, have the remote side answer, hang up. Two things a kiosk tester does daily are untested. One is giving up on a call that nobody picks up. The other is moving from the SIP page back to the video page and then to SIP again through the options list.

I want both covered, so a regression in either one fails a test. The registration steps are currently written inline inside the single SIP test. Both SIP cases should go through the same registration steps without copying them.

Today the class has three tests. The first opens the tools from the settings and checks the video page. The second drives the video page. The third, sipPageRegistersAndPlacesACall, does everything on the SIP side in one method. It clicks row 1 of the options RecyclerView and checks that the container now holds a SipFragment. It takes the Core from the SipCoreConfigurator singleton, sets the answer delay to -1, checks the text luminance, and fills in alice, secret and sip.example.org. It then presses Save, waits for the status text to read "Registered", checks the account state and user name, and asserts that the call button is enabled. Only then does it place the call to bob, accept it on the remote side, wait for StreamsRunning, check the stored prefs and the active call, and end the call.

That leaves two gaps. First, nothing ends a call while it is still outgoing. The only hang-up in the file happens after standInRemoteAccept, when the streams are running and the stats layout is visible. The label swap from "End call" back to "Call" and the emptying of the call list are therefore checked only on the established-call path. A page that cleaned up only after a call had been established would pass. Second, the options list is exercised in one direction only. Row 1 replaces the video page, but no test clicks row 0 afterwards. If the video row stopped restoring its page, or restored a fragment without its activity reference, nothing would notice.

A second SIP test would need the same ten or so registration lines. I don't want two copies of a sequence where a change to field ids or the status text then has to be made twice. So I am lifting the page opening and the registration into two private helpers placed after openTools, where the other navigation helper already lives.

The first helper, openSipPage, takes the activity. It clicks row 1 of R.id.logRecyclerView, idles, reads the fragment in R.id.loadingFragmentContainer as a SipFragment, asserts it is not null and returns it. That is exactly the block at the top of today's SIP test. I am rewording its comment to "replaces the current page" because the switching test will call it while the video page is showing, and later maybe from elsewhere.

The second helper, registerOnSipPage, does everything from taking the configurator through the call button check. It keeps every assertion the inline code makes: the Core is not null, the account state is RegistrationState.Ok, the identity user name is alice, and the call button is enabled. It returns the SipCoreConfigurator rather than the Core, because the existing test still needs the configurator for getCallManager().activeCall, while the new one only needs sip.core. The helper sets the answer delay to -1 just as the inline code does. Given that the existing test has to call standInRemoteAccept before the call reaches StreamsRunning, -1 probably means the remote side never answers on its own, and that is precisely what the unanswered-call test relies on.

The luminance check on checkboxReveal stays in sipPageRegistersAndPlacesACall, between openSipPage and registerOnSipPage. It is about how the page looks, not about registering, and moving it into a helper would make it run in every SIP test for no reason. Its position relative to setting the answer delay does not matter, because it only reads a text colour. After the helper returns, the test sets core from sip.core and looks up the call button itself. Everything from "The number to call" onward stays as it is, so no check is dropped or loosened.

The new SIP test, sipCallEndsBeforeTheRemoteSideAnswers, opens the tools, opens the SIP page and registers. It types bob@sip.example.org and presses the call button. It then waits on the same combined condition the existing test uses, one call in core.getCalls() and the label reading "End call", and checks that the remote user name is bob. Then it asserts that the call state is not StreamsRunning. That pins down that the hang-up really happens before any answer and not after some automatic accept. The test presses the button again and waits first for the call list to empty and then for the label to read "Call", in the same order and for the same reason the existing comment gives. Finally it checks that the default account is still RegistrationState.Ok. Ending an unanswered call should not cost the kiosk its registration, and that state is already read once in the file, so the call is known to work.

To make the difference concrete: today, if the page's hang-up only worked for established calls, the suite would stay green. The one hang-up it runs goes through standInRemoteAccept first, so the outgoing call is in StreamsRunning when the button is pressed a second time. Under the new test the second press comes while the call has not been accepted. A page that ignored it would leave getCalls().length at 1. waitFor would then run its 300 rounds of 100 ms and throw "timed out", and the test would fail.

The switching test, optionRowsSwitchBetweenTheVideoAndSipPages, opens the tools and goes to the SIP page through the helper, which already asserts that the SipFragment is in place. It clicks row 0 of the options list and idles. Then it reads the container as a VideoPlayerFragment and repeats the checks the first test makes on first open: the fragment is not null, mediaTestToolsActivity is the activity, and the tab title reads "History". Last, it calls openSipPage again, so the round trip goes video, SIP, video, SIP. I am placing it right after the first test, because it continues what that test starts about the options list and its container.

Example: under the present lines, clicking row 0 after row 1 is never done, so a bug that left SipFragment in the container would go unnoticed. Under the new lines the cast to VideoPlayerFragment would throw a ClassCastException at that point. A fragment that came back without its activity reference would fail assertEquals(activity, page.mediaTestToolsActivity).

I am using a cast rather than an instanceof assertion in both the helper and the switching test. The file already reads its fragments that way in every test, and a wrong type still fails loudly. I also stay away from anything I can't ground in what the file already drives. I do not assert on layoutCallStats visibility before the answer, because its initial visibility is not something the existing checks establish. I do not check whether MediaToolsPrefUtils already holds the target for the unanswered call either. The existing comment only promises it once the streams are running.

Nothing in setUp or tearDown needs to change. Each new test calls openTools, so the tools field is set and tearDown destroys the activity, idles, releases the VLC manager and stops Koin as before. The SIP core lives in the Koin graph, so it is rebuilt for each test and a call left over from one test cannot leak into the next. The switching test never starts playback, so releasing the VLC manager is the same no-op-like path the first test already takes.

The class Javadoc lists what the tests cover. It ends with the SIP page registering and calling, and I am extending that sentence to mention the call ended before the remote side answers and the options list swapping the two pages in one container. That way the description stays true. No imports are needed: SipFragment, Button, Core, Call, RegistrationState and SipCoreConfigurator are all imported and already used.

@@ -71,7 +71,8 @@
 /**
  * The media test tools opened from the system settings, the video player test page playing
  * a typed URL through the VLC stand-in, and the SIP phone test page registering and calling through
- * the Linphone stand-in.
+ * the Linphone stand-in, including a call ended before the remote side answers. The options list
+ * swaps the two pages back and forth in one container.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTestToolsTest {
@@ -182,6 +183,46 @@
         return tools.get();
     }
 
+    /** Picks the SIP Phone row of the options list; returns the page it shows. */
+    private SipFragment openSipPage(MediaTestToolsActivity activity) {
+        RecyclerView options = activity.findViewById(R.id.logRecyclerView);
+        // Row 1 replaces the current page with SipFragment in the same container.
+        options.getChildAt(1).performClick();
+        idle();
+        SipFragment page = (SipFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.loadingFragmentContainer);
+        assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * Saves the alice account on the SIP page already shown and waits until the core reports it
+     * registered. The answer delay is set to -1, so the test itself drives the remote side.
+     * Returns the configurator whose Core the test drives.
+     */
+    private SipCoreConfigurator registerOnSipPage(MediaTestToolsActivity activity) {
+        SipCoreConfigurator sip = KoinJavaComponent.get(SipCoreConfigurator.class);
+        // Once the SIP page exists, the configurator holds a Core, and the test drives the remote
+        // side of the call through it.
+        Core core = sip.core;
+        assertNotNull(core);
+        core.standInSetRemoteAnswerDelay(-1);
+
+        ((EditText) activity.findViewById(R.id.editTextUserName)).setText("alice");
+        ((EditText) activity.findViewById(R.id.editTextPassword)).setText("secret");
+        ((EditText) activity.findViewById(R.id.editTextDomain)).setText("sip.example.org");
+        // Save stores the account and starts registration. The status text changes to Registered
+        // only when the core reports it, hence the wait.
+        activity.findViewById(R.id.buttonSave).performClick();
+        TextView status = activity.findViewById(R.id.txtSipCallStatus);
+        waitFor(() -> "Registered".contentEquals(status.getText()));
+        assertEquals(RegistrationState.Ok, core.getDefaultAccount().getState());
+        assertEquals("alice", core.getDefaultAccount().getParams().getIdentityAddress().getUsername());
+        // After registration the call button is enabled.
+        assertTrue(((Button) activity.findViewById(R.id.sipCall)).isEnabled());
+        return sip;
+    }
+
     @Test
     public void toolsScreenOpensFromTheSettingsOnTheVideoPage() {
         Intent intent = pickMediaToolsInSettings();
@@ -210,6 +251,23 @@
         // and stop a second time.
         tools = null;
         assertFalse(Constants.isMediaToolsEnabled);
+    }
+
+    @Test
+    public void optionRowsSwitchBetweenTheVideoAndSipPages() {
+        MediaTestToolsActivity activity = openTools();
+        openSipPage(activity);
+        // Row 0 brings the video page back into the container the SIP page took over.
+        RecyclerView options = activity.findViewById(R.id.logRecyclerView);
+        options.getChildAt(0).performClick();
+        idle();
+        VideoPlayerFragment page = (VideoPlayerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.loadingFragmentContainer);
+        assertNotNull(page);
+        assertEquals(activity, page.mediaTestToolsActivity);
+        assertEquals("History", page.tabTitleText.getText().toString());
+        // And row 1 takes the container over once more
+        openSipPage(activity);
     }
 
     @Test
@@ -315,35 +373,12 @@
     @Test
     public void sipPageRegistersAndPlacesACall() {
         MediaTestToolsActivity activity = openTools();
-        RecyclerView options = activity.findViewById(R.id.logRecyclerView);
-        // Row 1 replaces the video page with SipFragment in the same container.
-        options.getChildAt(1).performClick();
-        idle();
-        SipFragment page = (SipFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.loadingFragmentContainer);
-        assertNotNull(page);
-        SipCoreConfigurator sip = KoinJavaComponent.get(SipCoreConfigurator.class);
-        // Once the SIP page exists, the configurator holds a Core, and the test drives the remote
-        // side of the call through it.
-        Core core = sip.core;
-        assertNotNull(core);
-        core.standInSetRemoteAnswerDelay(-1);
-
+        openSipPage(activity);
         // The page's texts are light on its dark background
         assertTrue(Color.luminance(((TextView) activity.findViewById(R.id.checkboxReveal)).getCurrentTextColor()) > 0.5f);
-        ((EditText) activity.findViewById(R.id.editTextUserName)).setText("alice");
-        ((EditText) activity.findViewById(R.id.editTextPassword)).setText("secret");
-        ((EditText) activity.findViewById(R.id.editTextDomain)).setText("sip.example.org");
-        // Save stores the account and starts registration. The status text changes to Registered
-        // only when the core reports it, hence the wait.
-        activity.findViewById(R.id.buttonSave).performClick();
-        TextView status = activity.findViewById(R.id.txtSipCallStatus);
-        waitFor(() -> "Registered".contentEquals(status.getText()));
-        assertEquals(RegistrationState.Ok, core.getDefaultAccount().getState());
-        assertEquals("alice", core.getDefaultAccount().getParams().getIdentityAddress().getUsername());
+        SipCoreConfigurator sip = registerOnSipPage(activity);
+        Core core = sip.core;
         Button call = activity.findViewById(R.id.sipCall);
-        // After registration the call button is enabled.
-        assertTrue(call.isEnabled());
 
         // The number to call
         ((EditText) activity.findViewById(R.id.editTextTarget)).setText("bob@sip.example.org");
@@ -374,4 +409,28 @@
         waitFor(() -> core.getCalls().length == 0);
         waitFor(() -> "Call".contentEquals(call.getText()));
     }
+
+    @Test
+    public void sipCallEndsBeforeTheRemoteSideAnswers() {
+        MediaTestToolsActivity activity = openTools();
+        openSipPage(activity);
+        Core core = registerOnSipPage(activity).core;
+        Button call = activity.findViewById(R.id.sipCall);
+
+        ((EditText) activity.findViewById(R.id.editTextTarget)).setText("bob@sip.example.org");
+        call.performClick();
+        waitFor(() -> core.getCalls().length == 1 && "End call".contentEquals(call.getText()));
+        Call outgoing = core.getCalls()[0];
+        assertEquals("bob", outgoing.getRemoteAddress().getUsername());
+        // Nobody has accepted the call, so its streams are not running yet
+        assertFalse(outgoing.getState() == Call.State.StreamsRunning);
+
+        // Ending it while it is still going out empties the call list and puts the label back,
+        // in that order, as for an established call
+        call.performClick();
+        waitFor(() -> core.getCalls().length == 0);
+        waitFor(() -> "Call".contentEquals(call.getText()));
+        // Giving up on the call leaves the account registered
+        assertEquals(RegistrationState.Ok, core.getDefaultAccount().getState());
+    }
 }
